When a page request for more circles is cancelled, or its response body is missing, empty or the JSON literal null, the page number stays advanced even though no rows arrived. An empty body even crashes on the size check. The next load then skips a page, so circles go missing from the list. Every outcome that delivers no rows should give the page back, as an empty page or an error already does.

Today the callback steps `this.this$0.pageNo` back by one only in two cases: when Gson parses a list of size 0, and in `onError`. Two other ways of getting no rows are left out. The first is the body. A null `result` skips the whole block under `else if (result != null)`. A body Gson reads as null, such as an empty string or the text null, makes `fromJson` return null, and the following `newAmoyCircles.size()` throws a NullPointerException. The second is cancellation. `onCancelled` does nothing without a patch, and its comment even says pageNo is not stepped back. xUtils probably reports a cancel through `onCancelled` rather than `onError`, so a cancelled page keeps its advanced number.

The fix is to treat all of these like the empty page that is already handled. For the null `result`, I turn the guard into an explicit `result == null` branch that decrements pageNo, followed by an `else` that keeps the parsing as it is. For the parsed value, I widen the existing emptiness check to `newAmoyCircles == null || newAmoyCircles.size() == 0`, so it reuses the same decrement and early return. I prefer this to catching the exception, because the null case is ordinary Gson behaviour and not a failure. In `onCancelled` I add the missing `else` branch and drop the comment that the new behaviour makes false.

Some things stay as they are. The adapter is still built only on the first non-empty page, and a patched `$change` still takes over each method unchanged. A test should pin down three cases: a cancel, an empty-string body and a "null" body each lower pageNo by exactly one and leave `amoyCircles` and `circlesAdapter` untouched. A normal non-empty page should still append its rows without touching pageNo.

Take a request for page 4 whose body is the empty string. Today Gson returns null and `size()` throws, with pageNo left at 4. With the fix pageNo becomes 3 and the list is unchanged. Take a cancelled request for page 4. Today pageNo stays 4, so the next load probably asks for page 5 and page 4 is never shown. With the fix pageNo returns to 3 and the next load asks for page 4 again.

@@ -55,14 +55,18 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, result});
-        } else if (result != null) {
+        } else if (result == null) {
+            // A missing body brings no rows, so the page is given back as for an empty one.
+            this.this$0.pageNo--;
+        } else {
             // The anonymous $3$1 supplies the full generic Type for Gson, which a plain List class
             // could not give, since the element type would be lost.
             Type type = new TaoquanDiscoveryMoreActivity$3$1(this).getType();
             List<AmoyCircle> newAmoyCircles = (List) new Gson().fromJson(result, type);
-            // An empty page adds nothing, so pageNo goes back by one, for example from 4 to 3, and
-            // the list and the adapter stay as they are.
-            if (newAmoyCircles.size() == 0) {
+            // An empty page, or a body that Gson reads as null (an empty string or the JSON null),
+            // adds nothing, so pageNo goes back by one, for example from 4 to 3, and the list and
+            // the adapter stay as they are.
+            if (newAmoyCircles == null || newAmoyCircles.size() == 0) {
                 this.this$0.pageNo--;
                 return;
             }
@@ -104,9 +108,11 @@
     public void onCancelled(Callback.CancelledException cex) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            // Without a patch a cancel does nothing, so pageNo is not stepped back as it is in
-            // onError.
             incrementalChange._access$dispatch("onCancelled.(Lorg/xutils/common/Callback$CancelledException;)V", new Object[]{this, cex});
+        } else {
+            // A cancelled request delivers no rows either, so pageNo steps back as it does in
+            // onError; the list and the adapter keep their current state.
+            this.this$0.pageNo--;
         }
     }
 
